Other packages can be granted network access for a limited time, and music and speech actions rely on this. There is no matching release for such a package, though our own app and the account package each have one. A granted app therefore keeps its access until the time runs out, even when the work finishes early. We want to give back one app's network access, and also to give back every app grant still running, without the caller tracking packages. Callers should learn whether the release succeeded. Car devices should skip it, and existing grants must behave as before.

The class comment says that grants and revokes pair up by tag, with NETWORK_APP_TAG covering app network. For other packages only half of that pair has a proper entry point. applyNetworkForApp asks for mask 512 on the given package under NETWORK_APP_TAG for RESOURCE_TIMEOUT_MS, and returns the answer directly. The revoke under the same tag in cancelNetworkForSelf always passes this app's own package name, so it never reaches a music player or a speech package.

The cause is that nothing here treats the foreign grant as something to be given back. The call returns a boolean and forgets which package it was for. The music action asks for network for whatever the media package is, and the speech manager does so for its own helper package. If playback is set up or a sentence is spoken quickly, the grant simply runs on until the timeout.

The first need is a plain counterpart, cancelNetworkForApp, which takes a package name and calls unapplyNetwork with NETWORK_APP_TAG. A caller could probably invoke unapplyNetwork itself, but it would then have to know which tag the grant carries. A wrong tag would most likely leave the grant in place. Keeping the tag inside this class is what cancelNetworkForSelf already does, so the new method follows it, including the early return on car devices.

The second need is releasing everything at once, for instance when a scene ends and the caller no longer knows which packages were involved. I do not want each action to keep its own list, because the media package can differ from one call to the next. This class sees every successful foreign grant as it is made, so it is the natural place to remember them. cancelNetworkForAllApps then walks that record and releases each package through the single-package method.

A plain set of package names would be simpler, but it would never know that a grant has ended by itself. The bulk release would then revoke packages whose access is long gone, and the kit may well answer false for those. The caller would be told of a failure that means nothing. So I store, for each package, the moment its grant lapses, and the bulk release drops lapsed records without asking the kit.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. The record is about a duration, and a user or network time change must not make a live grant look finished or a finished one look live. The stamp is taken after the kit has answered. That errs on the late side: at worst a grant that has just ended gets one needless revoke, whereas an early stamp could skip one that is still running.

Take a player package granted when the elapsed clock reads 100000 ms. Under the present lines applyNetworkForApp returns true and nothing else is kept, so no later call here can release that package as part of a group. With the new lines the record holds 161000 for it, since the grant lasts 61 seconds. A bulk release at 130000 finds 161000 greater than 130000 and revokes the package under NETWORK_APP_TAG. If the kit agrees, the record goes and the result is true.

The same bulk release at 170000 finds 161000 at or below the clock, drops the record and makes no revoke, and the result is still true because nothing was left running. At exactly 161000 the comparison also counts the grant as lapsed. With nothing recorded, the loop does not run and the answer is true as well. I read the result as meaning that no known grant failed to be released, which is the question a caller at the end of a scene has.

Null needs care. The media package name may probably be null when no player is active, and today that value goes straight to applyResourceForModule. ConcurrentHashMap throws on a null key, so recording blindly could turn a quiet call into a crash. I only record when the grant succeeded and the name is not null, and the returned value is untouched either way. The single release rejects null with a warning and false, since there is no app to name.

Grants may come from several threads, hence the concurrent map. The single release reads the stored moment before revoking and then removes the entry only if it still holds that same value. If another thread renews the grant in between, its newer record survives. A grant whose stamp is not yet stored when a bulk release passes is missed, and it ends at its timeout as it does today. Holding a lock across kit calls to close that gap seems too heavy for the gain.

If a revoke fails, the entry stays, so a later bulk release tries again until the grant lapses. One failure does not stop the loop; the remaining packages are still released and the result becomes false. Passing this app's own name to the single release amounts to the same revoke as cancelNetworkForSelf, because package and tag are identical. A grant made through applyNetworkForSelf is never recorded by these lines, so releasing all apps does not go looking for it.

Tests should pin down that a granted package is revoked with mask 512 under NETWORK_APP_TAG. They should check that two live grants are both revoked even when the first revoke returns false, and that a lapsed one causes no kit call. A refused grant must leave no record, and a null name must still yield whatever the kit answers on apply. On a car device both releases should return false without touching the kit. The class comment also needs a sentence on the remembered grants, since tags alone no longer tell the whole story.

@@ -4,12 +4,14 @@
  * kit in its constructor, blocking up to one second. Each @Keep apply or cancel method returns
  * early on car devices; if the kit is still missing, it starts another fetch and gives up for that
  * call. Grants and revokes pair up by tag: ENGINE_ACTIVE_TAG for resource masks, NETWORK_APP_TAG
- * for app network and ACCOUNT_NETWORK_TAG for the account package.
+ * for app network and ACCOUNT_NETWORK_TAG for the account package. Network grants to other packages
+ * are also remembered until they lapse, so that all of them can be revoked together.
  */
 package com.huawei.wisefunction.util;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.Keep;
@@ -18,6 +20,9 @@
 import com.huawei.wisefunction.action.util.DeviceInfoUtil;
 import com.huawei.wisefunction.hilink.SafeHiLinkInterface;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +79,12 @@
      * -1 means not read yet; isEmuiVersionSupported fills it on first use.
      */
     public int emuiVersionCode = -1;
+
+    /**
+     * Packages granted network by applyNetworkForApp, each with the SystemClock.elapsedRealtime
+     * value at which its 61-second grant lapses.
+     */
+    private final ConcurrentMap<String, Long> appNetworkExpiries = new ConcurrentHashMap<>();
 
     public PowerUtil() {
         // On car devices no kit is fetched here, and the entry points return early too, so
@@ -283,8 +294,14 @@
             acquirePowerKit2();
             return false;
         }
-        return applyResourceForModule(packageName, 512,
+        boolean result = applyResourceForModule(packageName, 512,
             RESOURCE_TIMEOUT_MS, NETWORK_APP_TAG);
+        // The map rejects null keys, so a null packageName is passed to the kit but not recorded.
+        if (result && packageName != null) {
+            // Stamped after the kit has answered, so the record does not end before the grant.
+            appNetworkExpiries.put(packageName, SystemClock.elapsedRealtime() + RESOURCE_TIMEOUT_MS);
+        }
+        return result;
     }
 
     /**
@@ -387,6 +404,59 @@
             return false;
         }
         return unapplyNetwork(AndroidUtil.getApplication().getPackageName(), NETWORK_APP_TAG);
+    }
+
+    /**
+     * cancel network for app, the counterpart of applyNetworkForApp
+     *
+     * @param packageName packageName
+     * @return isSuccess
+     */
+    @Keep
+    public boolean cancelNetworkForApp(String packageName) {
+        if (SystemPropertiesUtil.isCarDevice()) {
+            Logger.info("FGC_TAG", "car#skip cancelNetworkForApp");
+            return false;
+        }
+        if (packageName == null) {
+            Logger.warn("FGC_TAG", "fail to cancel network for app, packageName is null");
+            return false;
+        }
+        Long expiry = appNetworkExpiries.get(packageName);
+        boolean result = unapplyNetwork(packageName, NETWORK_APP_TAG);
+        if (result && expiry != null) {
+            // Removed only if unchanged, so a grant renewed in the meantime stays on record.
+            appNetworkExpiries.remove(packageName, expiry);
+        }
+        return result;
+    }
+
+    /**
+     * cancel network for every app whose grant from applyNetworkForApp has not lapsed yet
+     *
+     * @return false on car devices or if any cancellation failed, otherwise true
+     */
+    @Keep
+    public boolean cancelNetworkForAllApps() {
+        if (SystemPropertiesUtil.isCarDevice()) {
+            Logger.info("FGC_TAG", "car#skip cancelNetworkForAllApps");
+            return false;
+        }
+        boolean isAllCancelled = true;
+        for (Map.Entry<String, Long> entry : appNetworkExpiries.entrySet()) {
+            String packageName = entry.getKey();
+            Long expiry = entry.getValue();
+            if (expiry <= SystemClock.elapsedRealtime()) {
+                // The grant has ended by itself, so only the record is dropped.
+                appNetworkExpiries.remove(packageName, expiry);
+                continue;
+            }
+            // A failure keeps its record for a later call and does not stop the others.
+            if (!cancelNetworkForApp(packageName)) {
+                isAllCancelled = false;
+            }
+        }
+        return isAllCancelled;
     }
 
     /**
